When a caller looks up the recent call for a bindId, the answer always goes to one fixed view method, detached from the request that asked for it. Let a caller say at the call what happens with the callId. Callers that say nothing must get today's behaviour.

getRecentCall posts the bindId and, in onNext, always calls mView.getRecentCallSuccess, with either the bean's callId or null. As the header comment says, the view then calls createRemark. The save is therefore split: one place asks for the call, another continues with the answer. That second place receives only the callId, so it has to get the remark fields from somewhere else, probably from the screen's own state. Nothing in the present signature lets the asking code keep its own values together with the answer.

I add a second parameter, onCallId, a function that takes a nullable String and defaults to forwarding to mView.getRecentCallSuccess. A caller can then pass a lambda that captures the remark fields it holds at that moment and calls createRemark itself. A new method on the view contract would also work, but every extra use would need another fixed callback, and the answer would still arrive away from the request. With a default value, Kotlin code that calls getRecentCall with only a bindId still compiles. HistoryBusoppRemarkActivity constructs this presenter and is probably such a caller.

With one handler, the two branches in onNext reduce to a single safe call. For a bean whose callId is "c1", the present lines call getRecentCallSuccess("c1"), and the new lines do the same through the default. For a null bean, both give getRecentCallSuccess(null), so an empty body still continues the save. If a caller passes a handler, it receives "c1" or null in those two cases and the view method is not called. I assume that callId is a String, which still has to be checked against the bean.

Failures stay as silent as before, because the callback still overrides only onNext; a handler must not expect to run every time. The header comment has to mention the handler. A test should pin down the default route and the handler route, each with a filled and a null bean, and check that a passed handler replaces the view call.

@@ -2,8 +2,9 @@
  * Builds fastjson request bodies and sends them through getResponse, reporting each success back
  * to the view. createRemark packs the remark fields with the keeper id and agent name and posts
  * them to saveRemark. getRecentCall looks up the latest call for a bindId and hands its callId, or
- * null, to the view, which then calls createRemark. Both presenter methods override only onNext,
- * so the view hears of successes alone.
+ * null, to the view, which then calls createRemark, or to the onCallId handler that the caller
+ * passes instead. Both presenter methods override only onNext, so the view and the handler hear
+ * of successes alone.
  */
 package com.gallera.housekeeperhire.historybusopp.activity.historybusoppremark
 
@@ -53,7 +54,12 @@
     }
 
 
-    fun getRecentCall(mBindId: String?) {
+    // onCallId receives the callId in place of the view, so a caller can continue with the values
+    // it held when it asked. Without it the result goes to getRecentCallSuccess.
+    fun getRecentCall(
+        mBindId: String?,
+        onCallId: (String?) -> Unit = { mView.getRecentCallSuccess(it) }
+    ) {
         val map = JSONObject()
         map["bindId"] = mBindId
         getResponse(
@@ -61,11 +67,7 @@
             object : ApiResultCallback<NewSignRecentCallBean>() {
                 override fun onNext(newSignRecentCallBean: NewSignRecentCallBean?) {
                     // An empty response body still continues the save, with a null callId.
-                    newSignRecentCallBean?.let {
-                        mView.getRecentCallSuccess(newSignRecentCallBean.callId)
-                    }?: let {
-                        mView.getRecentCallSuccess(null)
-                    }
+                    onCallId(newSignRecentCallBean?.callId)
                 }
 
             },
